The promotion details screen shows only the first customer age range, so a promotion aimed at several age groups looks narrower than it is. A range with one end missing also prints the word "null" to the user.

The age row should show every range, one per line, in the order received, with identical ranges shown once. A range with no upper end should read "18+". One with no lower end should start at 0: "0-25" in English, "25-0" otherwise. Ranges with neither end are left out, and the row is hidden if none remain. A single complete range looks as it does today.

The age row is built from customerAges, which is a collection, yet the present lines only ever call get(0) on it. The comment above them says so openly: only the first age entry is shown. Whatever follows the first entry is dropped without any sign to the user. For a promotion this is misleading, because someone who falls in the second age group reads the screen and concludes that the offer is not for them.

There is a second weakness in the same expression. Each end is turned into text with toString() on a value reached through a safe call, so a missing end does not fail and does not disappear; it becomes the four letters "null". A blank end, if the service sends ages as text, would leave a dangling dash instead. Once every entry is shown, incomplete ones are more likely to reach the screen, so I want to settle how they read as part of the same work.

Take an example with two entries, From 18 To 25 and From 30 To 40. The present lines give "18-25" in English and "25-18" otherwise, and the second entry is lost. With the new lines the row holds "18-25" and then "30-40" on the next line in English, and "25-18" followed by "40-30" in the other language. The first line is exactly what the user sees today, so a promotion with one complete range does not change at all.

Now take a single entry with From 18 and no To. Today English shows "18-null" and the other language shows "null-18". Under the new lines both give "18+". With no From and To 25, today's "null-25" becomes "0-25" in English and "25-0" otherwise. An age cannot be below zero, so starting at 0 says the same thing as having no lower limit, and it keeps the familiar dash form without needing a translated phrase such as "up to".

I prefer these short forms to new string resources because the row already shows bare digits and a dash, and I want the behaviour to live in this fragment alone. "18+" is widely understood and needs no wording in either language. Printing only the known end would be simpler still, but a lone "25" reads as an exact age, which is wrong in a different way.

For several ranges I put each on its own line and do not join them with commas. The existing code already swaps the two ends depending on the language, which shows that direction matters for this row. A comma would raise the same question again: which comma character to use, and in which order the groups appear when the text runs from right to left. A line break avoids both, since the lines run from top to bottom in either language.

The formatting of one range goes into a small private function that takes the two ends as nullable text. It does not take the entry itself, so it makes no assumption about the class behind the entries or about whether the ages are numbers or strings. The caller converts with a safe call before toString(), and that is the detail which keeps a missing age as a real null and stops it from turning into a word. Blank text is treated the same way as null.

The order of the checks in that function matters. The case with neither end comes first and returns null, so mapNotNull leaves the entry out. The case with no upper end comes next, and by then the lower end must be known, so "18+" can never come out as a plus sign on its own. Only after that does the language choose which end goes first, with 0 standing in for a missing lower end. A complete range passes straight through this last step and keeps its present form.

Showing all entries also makes repeats visible, which was impossible while only one was read. If two entries both say 18 to 25, two identical lines would look like a mistake on the screen, so I keep the first and drop the later one. I compare the finished text and not the entries, because what counts is whether the user would read the same thing twice. I do not sort: the order received is the only order the data offers, and it keeps today's first range at the top.

The condition that hides the row has to move from the collection to the finished text. Today a non-empty collection always shows the row, even when its only entry carries no ages and the result is "null-null". With the new condition a missing collection gives null and a collection without usable entries gives an empty string, and both take the existing branch that sets llCustomerAge to GONE. The comment above the block and the summary at the head of the file need to say what now happens, since the claim about the first entry would be false.

One thing still has to be checked outside this code: whether the layout lets tvCustomerAge grow to more than one line. It probably wraps its content, but if it is limited to a single line the further ranges would be cut or squeezed together, and the layout would need a small adjustment. The fragment is opened through newInstance with a promotion id and a tag, and neither of those is affected, so SearchPromotionsFragment keeps working as it is.

A test should pin down the row's text for two complete ranges in both languages, since that covers the line order and the order of the ends together. It should also cover a missing upper end, a missing lower end, a repeated range, and an entry with no ages beside a complete one. The last case worth fixing is a collection whose only entry has neither end, where the row must be gone. A single complete range deserves its own check, because that is the output that must stay the same.

@@ -2,7 +2,9 @@
  * Shows the details of one promotion. The promotion id is read from the fragment arguments in
  * onCreate, and the details request starts in onViewCreated through a view model. Once the
  * response arrives, setData fills labelled rows from it and hides each row whose value is empty or
- * missing. A loader and the scroll container swap visibility around the request. The id must be
+ * missing. The age row has one line per distinct age range, and a range with only one known end is
+ * written as open on the other side. A loader and the scroll container swap visibility around the
+ * request. The id must be
  * stored before the request runs, and setData reads only the response the observer has saved.
  */
 package ae.nornetix.ega.mrak.services.government.ded
@@ -50,6 +52,21 @@
         val TAG: String = PromotionsDetailsFragment::class.java.simpleName
 
         /**
+         * Puts each age range on its own line, which reads the same way in both text directions.
+         */
+        private const val AGE_RANGE_SEPARATOR = "\n"
+
+        /**
+         * Follows the lower end of a range that has no upper end, as in "18+".
+         */
+        private const val NO_UPPER_AGE_SUFFIX = "+"
+
+        /**
+         * Stands for the lower end of a range that has only an upper end.
+         */
+        private const val LOWEST_AGE = "0"
+
+        /**
          * Shared key: newInstance writes the promotion id under it and fetchBundle reads it back,
          * so both must see the same value.
          */
@@ -127,17 +144,24 @@
         // its inflated state.
         val promotionsDetailsMap = promotionsDetailsResponse?.responseContent ?: return
 
-        // Only the first age entry is shown. For From 18 and To 25, English gives "18-25" and the
-        // other language gives "25-18".
-        if (promotionsDetailsMap.customerAges.isNullOrEmpty()) {
+        // Every age entry gets its own line, in the order of the response. Entries without any age
+        // are left out, and entries that read the same are shown once. When no entry is usable the
+        // text is null or empty, which hides the row.
+        val customerAgeText = promotionsDetailsMap.customerAges
+            ?.mapNotNull { customerAge ->
+                // The safe call before toString keeps a missing age null instead of "null".
+                formatAgeRange(
+                    customerAge?.customerAge_From?.toString(),
+                    customerAge?.customerAge_To?.toString()
+                )
+            }
+            ?.distinct()
+            ?.joinToString(AGE_RANGE_SEPARATOR)
+
+        if (customerAgeText.isNullOrEmpty()) {
             requireView().findViewById<LinearLayoutCompat>(R.id.llCustomerAge).visibility = View.GONE
         } else {
-            if (LanguageUtil.isEnglish())
-                requireView().findViewById<CustomTextView>(R.id.tvCustomerAge).text =
-                    promotionsDetailsMap.customerAges?.get(0)?.customerAge_From.toString() + "-" + promotionsDetailsMap.customerAges?.get(0)?.customerAge_To.toString()
-            else
-                requireView().findViewById<CustomTextView>(R.id.tvCustomerAge).text =
-                    promotionsDetailsMap.customerAges?.get(0)?.customerAge_To.toString() + "-" + promotionsDetailsMap.customerAges?.get(0)?.customerAge_From.toString()
+            requireView().findViewById<CustomTextView>(R.id.tvCustomerAge).text = customerAgeText
         }
 
 
@@ -245,6 +269,24 @@
             requireView().findViewById<RecyclerView>(R.id.rvPermitSubType).adapter = promotionDetailsAdapter
         } else
             requireView().findViewById<LinearLayoutCompat>(R.id.llPermitSubType).visibility = View.GONE
+    }
+
+    /**
+     * Gives the text of one age range, or null when neither end is known. A blank end counts as
+     * missing. For From 18 and To 25, English gives "18-25" and the other language gives "25-18".
+     * With only From 18 both give "18+". With only To 25 the range starts at LOWEST_AGE, so the
+     * text is "0-25" or "25-0".
+     */
+    private fun formatAgeRange(from: String?, to: String?): String? {
+        val lowerAge = from?.takeIf { it.isNotBlank() }
+        val upperAge = to?.takeIf { it.isNotBlank() }
+
+        return when {
+            lowerAge == null && upperAge == null -> null
+            upperAge == null -> "$lowerAge$NO_UPPER_AGE_SUFFIX"
+            LanguageUtil.isEnglish() -> "${lowerAge ?: LOWEST_AGE}-$upperAge"
+            else -> "$upperAge-${lowerAge ?: LOWEST_AGE}"
+        }
     }
 
     /**
